The DCI picker tries to keep users away from 0000, but only when the ones wheel is the one being moved. Open it on 0000, or scroll a higher wheel down to 0 while ones reads 0, and 0000 can still be confirmed. Some callers may accept that value, so please make the stricter rule opt-in: a boolean extra named "dciNonZero", off by default, under which the picker never settles on or returns 0000. Scrolling a higher wheel past 0 must not leave the ones digit changed. Without the extra, nothing should behave differently.

The picker already has a notion that 0000 is not a proper choice: when the ones wheel changes and the other three read 0, its listener raises the ones minimum to 1. The gap is in when that check runs. The listeners on the three higher wheels are empty, and nothing applies the rule after the wheels are seeded. So the rule holds only if the ones wheel happens to be the last thing touched, and a caller that really needs a non-zero value cannot rely on it.

Two inputs show this. With "1000" the wheels open at 1, 0, 0, 0. Scrolling thousands to 0 runs an empty listener, the ones minimum is still 0, and the picker stands at 0000, ready to be confirmed. With "0000" it is there from the start, with no scrolling at all. The same goes for a malformed "12", which leaves all four seed digits at 0.

I could simply fill in the empty listeners for everyone, but that changes what existing callers get. HSInputActivity starts this picker by class, and it may well treat 0000 as a legitimate way of saying that no value is set; that would have to be checked before forcing the rule on it. An optional boolean extra, "dciNonZero", avoids the question. It defaults to false, so an intent that does not carry it follows the same path as now, and a caller that wants the guarantee asks for it by name.

I also consider checking only when OK is pressed. Either the picker silently returns something other than what the wheels show, or it refuses and needs a message to explain itself. The existing ones listener corrects the wheel in view of the user, and following that style means the number on screen is always the number returned. So the higher wheels get a shared listener, installed only when the extra is set, and the same method runs once during setup to cover the opening position.

Raising the minimum from the higher wheels has a side effect that the ones listener never has to face. A wheel reports each value it passes, so moving thousands from 1 through 0 to 9 briefly makes all three higher digits 0. Raising ones to 1 at that moment and leaving it there would turn 1000 into 9001. I therefore remember that the 1 was forced, and put the 0 back as soon as any higher wheel leaves 0. If the user moves the ones wheel in the meantime, the digit is theirs, so the ones listener clears that memory and the digit survives later moves of the other wheels.

With the extra set, "1000" and thousands scrolled to 0 gives 0001, and carrying on to 9 gives 9000. "0000" opens as 0001, and moving hundreds to 3 gives 0300 rather than 0301, which matters because starting from zero and dialling a round number is probably common. If the user instead moves ones from the forced 1 to 5 and then sets hundreds to 3, the result is 0305.

The flag has to be read before the "dci" string is taken apart, because an exception there is caught and would otherwise skip it; "12" with the extra then opens at 0001. If there is no extras bundle at all, the read fails inside the same try and the flag stays false. Setting the minimum or the value from code does not call the change listeners, so the correction cannot be mistaken for a user's own move on the ones wheel.

A test should pin down both modes: without the extra, "0000" confirmed untouched still returns "0000", and "1000" with thousands at 0 still returns "0000". With it, the cases above should give 0001, 9000, 0300 and 0305. The comments that say only the ones listener has logic, and that the higher listeners never re-check, stop being true and need to describe the option.

@@ -1,8 +1,9 @@
 /*
  * A four-wheel digit picker for a four-digit value read from the "dci" extra and returned as
  * "dciBack" with RESULT_OK. The incoming string is split into thousands, hundreds, tens and ones
- * digits, which seed one 0..9 wheel each. Only the ones wheel's listener has logic: it raises the
- * ones minimum to 1 when the three higher wheels are all 0. Cancel finishes without setting a
+ * digits, which seed one 0..9 wheel each. The ones wheel's listener raises the ones minimum to 1
+ * when the three higher wheels are all 0. With the optional boolean extra "dciNonZero" the higher
+ * wheels apply that rule too, so 0000 is never returned. Cancel finishes without setting a
  * result.
  */
 package com.ellelor.input.hs;
@@ -23,6 +24,14 @@
      * Seed digits; any digit not set before an exception is caught stays at its default 0.
      */
     private int thousandsDigit, hundredsDigit, tensDigit, onesDigit;
+    /**
+     * Set by the optional "dciNonZero" extra; false keeps 0000 reachable.
+     */
+    private boolean nonZeroOnly;
+    /**
+     * True while the ones wheel reads 1 only because followHigherWheels raised it from 0.
+     */
+    private boolean onesLifted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
         try {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
+            // Read before "dci" so that a malformed value does not skip it.
+            nonZeroOnly = bundle.getBoolean("dciNonZero", false);
             // "0" is tested first because it is shorter than four characters and would fail the
             // substring reads. Other strings are read by position, so "0250" gives 0, 2, 5, 0. Any
             // Exception is caught, so "12" leaves all four digits 0 because substring(0, 4) throws
@@ -74,7 +85,7 @@
         numberPicker0.setFocusableInTouchMode(true);
         numberPicker0.setValue(thousandsDigit);
         // The higher wheels' listeners are empty, so changing them does not re-check the ones
-        // minimum.
+        // minimum. When "dciNonZero" is set they are replaced below.
         numberPicker0.setOnValueChangedListener(new OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
@@ -108,8 +119,21 @@
         numberPicker3.setFocusable(true);
         numberPicker3.setFocusableInTouchMode(true);
         numberPicker3.setValue(onesDigit);
+        if (nonZeroOnly) {
+            OnValueChangeListener higherWheelListener = new OnValueChangeListener() {
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    followHigherWheels();
+                }
+            };
+            numberPicker0.setOnValueChangedListener(higherWheelListener);
+            numberPicker1.setOnValueChangedListener(higherWheelListener);
+            numberPicker2.setOnValueChangedListener(higherWheelListener);
+            followHigherWheels();
+        }
         numberPicker3.setOnValueChangedListener(new OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A digit the user picks here is kept when a higher wheel moves later.
+                onesLifted = false;
                 // When thousands, hundreds and tens all read 0, setMinValue(1) lifts the ones
                 // value from 0 to 1. For example, scrolling ones to 0 under 000 gives 0001. This
                 // check runs only when the ones wheel itself changes.
@@ -157,4 +181,23 @@
         });
     }
 
+    /**
+     * Raises the ones wheel from 0 to 1 while the higher wheels all read 0, and puts the 0 back
+     * once one of them leaves 0, so scrolling a wheel past 0 does not alter the ones digit.
+     */
+    private void followHigherWheels() {
+        if (numberPicker0.getValue() == 0
+                && numberPicker1.getValue() == 0
+                && numberPicker2.getValue() == 0) {
+            onesLifted = onesLifted || numberPicker3.getValue() == 0;
+            numberPicker3.setMinValue(1);
+        } else {
+            numberPicker3.setMinValue(0);
+            if (onesLifted) {
+                numberPicker3.setValue(0);
+                onesLifted = false;
+            }
+        }
+    }
+
 }
